The home screen's badge popups break down as soon as a badge image cannot be loaded. If the level image fails, the level stays pending forever. Every later attempt reloads the same broken image, so a pending medal popup is never shown either. A missing image URL behaves the same way. The popup shown on a successful load is also decided by whatever is pending at that moment, not by the badge whose image was actually fetched.

A broken image should get a small, bounded number of retries. After that, its popup should be given up so the next one can appear. Each popup must be shown only for the badge whose image really loaded.

Today the badge flow hangs on one shared `imageTarget`. `loadBadgeImage` prefers `level` over `medal` and points Glide at that badge's `getImageUrl()`. When the drawable arrives, `onResourceReady` defers `showPendingPopup` through `AsyncExecutor.execute(2, ...)`. That method asks the view to show the level, and clears `level` if the view accepts. Otherwise it tries the medal and clears `medal` and `hasMultipleMedals` if that is accepted. `onLoadFailed` only calls super. A failure therefore leaves the state exactly as it was, and nothing follows from it.

That silence is the core problem. Suppose the level's image URL points at something that no longer exists. Glide reports failure, `level` stays non-null, and the next call to `loadBadgeImage` again picks the level, because it always checks `level` first. The caller calls `loadBadgeImage` again after `setLevel` and at other moments, and every such call replays the same doomed request. The medal that came in the same `MedalAndLevelResp` is never reached. One bad asset on the server thus suppresses an unrelated popup for the whole session, until a fresh response overwrites the fields.

The second weakness is how `showPendingPopup` decides what to show. It does not know which badge the finished image belongs to. It looks at `level` and `medal` as they are when the deferred runnable finally runs. If the level was shown or replaced in between, the medal branch can run after a load that fetched the level's picture, and the reverse can also happen. The callback should carry the identity of the badge it loaded and act only if that same object is still pending.

I want each load to be represented by its own target object that remembers its badge. That means replacing the anonymous `imageTarget` field with a small inner class. It still extends `SimpleTarget<Drawable>`, so the Glide usage stays the same, but it holds either the `LevelInfo` or the `MedalInfo` it was started for. The presenter keeps a reference to the one target it currently cares about. A callback from any other target is stale and is ignored. This is simpler and safer than comparing image URLs, because two badges could share an URL, and comparing object identity against the current `level` or `medal` field answers the real question directly.

For failures, I keep one counter per kind, `levelLoadFailures` and `medalLoadFailures`, with a small limit of two attempts. A failure bumps the matching counter. Below the limit, the same badge is tried again. At the limit, the badge is dropped: `level` is set to null, or `medal` and `hasMultipleMedals` are cleared just as a successful show would clear them, and the counter resets. Either way, the presenter then calls `loadBadgeImage` again, which naturally moves on to whatever is pending next. I considered skipping the level only for the current round and leaving it pending. But the very next `loadBadgeImage` call would then pick it again and the blockage would return, so dropping it is the only behaviour that reliably unblocks the medal.

The retry cannot be issued from inside Glide's own failure callback. Glide refuses to start or clear requests from within a target callback. So the follow-up `loadBadgeImage` is posted to a main-thread `Handler` built on `Looper.getMainLooper()`. Those are plain platform classes and need two new imports. I deliberately do not reuse `AsyncExecutor` for this. The only call in the file passes `2` and a runnable, and I do not want the retry to depend on whatever that first argument means. The success path keeps its existing `AsyncExecutor.execute(2, ...)` deferral unchanged, so the timing of the popups themselves does not move.

An empty image URL is the same situation reached earlier. Handing an empty string to Glide would only produce a failure callback anyway. So before building the request I check `TextUtils.isEmpty`, which the file already imports, and route straight into the failure handling. Because that handling posts its retry instead of recursing, a badge with no URL costs two posted calls and is then dropped, without deepening the stack.

When `loadBadgeImage` starts a new load while another is still in flight, the old target is cleared through `Glide.with(view.getContext()).clear(...)` and forgotten. This matters because each load now has its own target object. Glide no longer cancels the previous request implicitly by reusing the same target, as it did with the single shared field. Clearing here happens from a normal call, not from a Glide callback, so it is allowed.

Counter hygiene is part of the same change. `setLevel` installs a fresh level, so it resets `levelLoadFailures`. A previous level's failures must not count against a new one. `MedalCallback.onSuccess` replaces both badges at once and resets both counters. A successful show also resets the matching counter. `cancelRequests` already cancels the two network requests. It now also forgets the pending target and removes any posted retry from the handler, so a retry cannot fire after the screen has asked everything to stop. I do not call Glide there, because the context may already be going away. Forgetting the target is enough to make its callbacks no-ops.

For example, take a response with a level whose image URL fails and a medal whose image is fine. Under the present lines, the first `loadBadgeImage` requests the level image, `onLoadFailed` does nothing, and `level` stays set. Every later `loadBadgeImage` requests the level image again, and `canShowMedal` is never called. Under the new lines, the first failure sets `levelLoadFailures` to 1 and posts a retry. The retry fails too, the counter reaches 2, `level` becomes null, and the posted `loadBadgeImage` now starts the medal load. When that succeeds, the deferred show calls `canShowMedal`. If the view accepts, `medal` is cleared as before.

A second example: a level with an empty URL and no medal. Today Glide gets an empty string, the failure is swallowed, and the level lingers. With the change, two immediate failure passes drop the level. Then `loadBadgeImage` finds neither badge pending and simply returns without touching Glide.

What stays the same for callers: `loadMedalAndLevel`, `setLevel`, `loadBadgeImage`, `showNewerPop` and `cancelRequests` keep their signatures and meaning. The preference for level over medal is kept. A badge the view declines through `canShowLevel` or `canShowMedal` returning false still stays pending for a later `loadBadgeImage`, and that case does not count as a failure. The advertise and newcomer paths are not touched, and neither are the stored preferences.

Tests should pin down a few things. A level whose image fails twice is dropped, and the medal is then requested. A single failure retries the same badge rather than skipping it. A success callback from a target that was superseded by a newer `loadBadgeImage`, or by `setLevel`, shows nothing. `setLevel` and a new medal response reset the failure count. After `cancelRequests`, no posted retry starts another image load.

@@ -1,6 +1,8 @@
 package com.ps.recycling2c.home.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     private boolean hasMultipleMedals = false;
     private UserProfile userProfile;
     private NewerPopRequest newerPopRequest;
+    /** 同一个勋章/等级图片最多尝试加载的次数，超过后放弃该弹窗，避免阻塞后续弹窗 */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BadgeTarget pendingTarget;
+    private int levelLoadFailures = 0;
+    private int medalLoadFailures = 0;
 
     public HomePopPresenter(HomeView.HomePresenter view) {
         this.view = view;
@@ -52,43 +60,101 @@
 
     public void setLevel(LevelInfo level) {
         this.level = level;
+        levelLoadFailures = 0;
     }
 
     public void loadBadgeImage() {
         if (view == null) {
             return;
         }
+        if (pendingTarget != null) {
+            Glide.with(view.getContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
         if (this.level != null) {
-            Glide.with(view.getContext())
-                    .load(level.getImageUrl())
-                    .into(imageTarget);
+            startBadgeLoad(new BadgeTarget(level, null), level.getImageUrl());
         } else if (this.medal != null) {
-            Glide.with(view.getContext())
-                    .load(medal.getImageUrl())
-                    .into(imageTarget);
-        }
-    }
-
-    private SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
-        @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            AsyncExecutor.execute(2, () -> showPendingPopup());
-        }
-
-        private void showPendingPopup() {
-            if (level != null && view.canShowLevel(level, userProfile)) {
+            startBadgeLoad(new BadgeTarget(null, medal), medal.getImageUrl());
+        }
+    }
+
+    private void startBadgeLoad(BadgeTarget target, String imageUrl) {
+        pendingTarget = target;
+        if (TextUtils.isEmpty(imageUrl)) { // 没有图片地址，按加载失败处理
+            onBadgeLoadFailed(target);
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(imageUrl)
+                .into(target);
+    }
+
+    private void onBadgeLoadFailed(BadgeTarget target) {
+        if (target != pendingTarget) { // 已被新的加载替代，忽略
+            return;
+        }
+        pendingTarget = null;
+        if (target.badgeLevel != null && target.badgeLevel == level) {
+            levelLoadFailures++;
+            if (levelLoadFailures >= MAX_IMAGE_LOAD_ATTEMPTS) { // 等级图片多次失败，放弃等级弹窗，避免阻塞勋章弹窗
                 level = null;
-            } else if (medal != null && view.canShowMedal(medal, userProfile, hasMultipleMedals)) { // 尝试显示勋章，如果成功则清空
+                levelLoadFailures = 0;
+            }
+        } else if (target.badgeMedal != null && target.badgeMedal == medal) {
+            medalLoadFailures++;
+            if (medalLoadFailures >= MAX_IMAGE_LOAD_ATTEMPTS) {
                 medal = null;
                 hasMultipleMedals = false;
+                medalLoadFailures = 0;
+            }
+        } else {
+            return;
+        }
+        // Glide 回调中不能发起新的请求，切到下一次主线程消息再重试或加载下一个弹窗
+        mainHandler.post(this::loadBadgeImage);
+    }
+
+    /**
+     * 每次加载对应一个 target，记录本次加载的是哪个等级或勋章
+     */
+    private class BadgeTarget extends SimpleTarget<Drawable> {
+        private final LevelInfo badgeLevel;
+        private final MedalInfo badgeMedal;
+
+        BadgeTarget(LevelInfo badgeLevel, MedalInfo badgeMedal) {
+            this.badgeLevel = badgeLevel;
+            this.badgeMedal = badgeMedal;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (this != pendingTarget) {
+                return;
+            }
+            pendingTarget = null;
+            AsyncExecutor.execute(2, () -> showPendingPopup());
+        }
+
+        private void showPendingPopup() {
+            if (badgeLevel != null) {
+                if (badgeLevel == level && view.canShowLevel(level, userProfile)) {
+                    level = null;
+                    levelLoadFailures = 0;
+                }
+            } else if (badgeMedal != null && badgeMedal == medal
+                    && view.canShowMedal(medal, userProfile, hasMultipleMedals)) { // 尝试显示勋章，如果成功则清空
+                medal = null;
+                hasMultipleMedals = false;
+                medalLoadFailures = 0;
             }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-        }
-    };
+            onBadgeLoadFailed(this);
+        }
+    }
 
     private class MedalCallback implements NetCallback<FTBaseResp<MedalAndLevelResp>> {
         @Override
@@ -116,6 +182,8 @@
             level = response.getTData().getLevel();
             userProfile = response.getTData().getUserInfo();
             hasMultipleMedals = response.getTData().getMedalNum() > 1;
+            levelLoadFailures = 0;
+            medalLoadFailures = 0;
             loadBadgeImage();
         }
     }
@@ -211,5 +279,7 @@
         if (medalRequest != null) {
             medalRequest.cancel();
         }
+        pendingTarget = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
